The SMS event handler in the phone-code use case packs everything into one long anonymous callback. It parses the SDK's error JSON inline, and it wraps two nearly identical UI-thread posts in nested anonymous Runnables. The two result checks are written as independent ifs even though only one can apply. This makes the one decision that matters, what each result leads to, hard to read and easy to break. The callback should read as a short dispatch on the result. Behaviour must not change: the same messages, the same fallback text, the same thread and the same order of work.

Today afterEvent does three jobs in one body. It unregisters itself from SMSSDK. For a result of 0 it builds an error text from the throwable's JSON message. It then posts either onError or onComplete to the subscriber through JokerApplication.getApplication().runOnUiThread. The error parsing takes a dozen lines of try/catch. Each of the two posts is an anonymous Runnable nested three levels deep inside the anonymous EventHandler. As a result, the mapping from result codes to outcomes is buried under boilerplate.

The checks are also written as two separate ifs, `if (result == 0)` followed by `if (result == -1)`. A single int cannot be both, so the second check is really an else. Writing it as an independent if makes a reader wonder whether both branches could run. Turning it into an else-if states what the code already does and changes nothing at runtime.

I plan to pull the parsing into a private method on the use case, errorMessageOf(Object data), that returns the text. I will move the two posts into notifyError(String) and notifyComplete(). afterEvent then shrinks to the unregister call and a two-way dispatch. The methods live on the outer class, so the anonymous handler reaches them directly. RequestPhoneCodeUseCase.this inside the Runnables keeps pointing at the use case, as it does now. The parameter of notifyError has to be final so the inner Runnable can capture it, the same way the local tip is final today.

I also considered a single generic helper that takes a Runnable and posts it. It would remove only the runOnUiThread call itself, and both call sites would still need their own anonymous classes. Named notify methods remove the nesting from afterEvent entirely and say what is being posted. I also decided not to move the whole EventHandler into a named inner class. The handler is still created per execute and unregisters itself, and that lifecycle reads best where it is registered.

The parsing helper has to keep the current semantics exactly. The default text "发送失败" survives only when new JSONObject throws a JSONException. Once the JSON parses, the message is optString("description"), or optString("detail") when StringUtil.isEmpty says description is empty, even if detail is empty too. Log.e still runs inside the try after the fields are read, so nothing is logged when parsing fails. The cast to Throwable stays inside the helper with the same placement. A non-Throwable data value therefore still throws ClassCastException out of afterEvent before anything is posted. A throwable with a null message still fails the same way rather than being swallowed, because the catch handles only JSONException.

The order of work stays the same. The handler unregisters first, then computes the message on the calling thread, then posts to the UI thread. Previously the message was computed before runOnUiThread was called, and passing errorMessageOf(data) as the argument to notifyError keeps that order. The subscriber sees ErrorMessage(-1, tip) with the same code, and onComplete receives the use case itself.

Here is one example. Take result 0 with a throwable whose message is {"description":"","detail":"bad phone"}. Under the present lines, message becomes "" from description, then "bad phone" from detail, and onError receives ErrorMessage(-1, "bad phone") on the UI thread. Under the new lines, errorMessageOf returns "bad phone" and notifyError posts the same ErrorMessage. Now take a throwable message of "timeout", which is not JSON. Both versions catch the JSONException, print the stack trace, skip the log line and report "发送失败".

Here is a second example. For result -1, both versions post only onComplete. For any other value, say 1, neither branch matches in either version and the subscriber hears nothing. The file's header comment says exactly this, and it stays accurate. The event argument is ignored before and after.

The comments inside afterEvent move with the code they describe. The note about when the default message is kept goes on the parsing method. The note about posting through runOnUiThread goes above the notify methods. The one-answer-per-request comment on the unregister call stays where it is. Nothing outside this file changes. The presenters construct the use case, set the phone and call execute, and none of those signatures change.

A test should pin down the parsing cases: description present, description empty with detail present, both empty giving "", and non-JSON giving "发送失败". It should also check that result 0 produces exactly one onError, that result -1 produces exactly one onComplete, and that any other result produces neither. With a fake SDK and a synchronous UI runner these checks are straightforward. They would catch any slip in the else-if conversion or the helper.

@@ -47,41 +47,10 @@
                 // One answer per request: the handler leaves the SDK once it has its result.
                 SMSSDK.unregisterEventHandler(this);
                 if (result == 0) {
-                    // Kept only when parsing throws. Once the JSON parses, message becomes
-                    // description, or detail when description is empty, even if both are empty.
-                    String message = "发送失败";
-                    try {
-                        // The SDK reports failures as a JSON text in the throwable's message
-                        JSONObject object = new JSONObject(((Throwable)data).getMessage());
-                        message = object.optString("description");
-                        if (StringUtil.isEmpty(message)) {
-                            message = object.optString("detail");
-                        }
-                        Log.e("joker", ((Throwable) data).getMessage());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    final String tip = message;
-
-                    // Subscriber callbacks are posted through runOnUiThread so they run on the UI
-                    // thread, whatever thread afterEvent is called on.
-                    JokerApplication.getApplication().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mSubscriber.onError(new ErrorMessage(-1, tip), RequestPhoneCodeUseCase.this);
-                        }
-                    });
+                    notifyError(errorMessageOf(data));
+                } else if (result == -1) {
+                    notifyComplete();
                 }
-
-                if (result == -1) {
-                    JokerApplication.getApplication().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mSubscriber.onComplete(RequestPhoneCodeUseCase.this);
-                        }
-                    });
-                }
-
             }
 
         };
@@ -90,4 +59,45 @@
         SMSSDK.registerEventHandler(eh);
         SMSSDK.getVerificationCode("86", phone);
     }
+
+    /*
+     * Turns the SDK's failure data into the text shown to the user. The default is kept only when
+     * parsing throws. Once the JSON parses, the message becomes description, or detail when
+     * description is empty, even if both are empty.
+     */
+    private String errorMessageOf(Object data) {
+        String message = "发送失败";
+        try {
+            // The SDK reports failures as a JSON text in the throwable's message
+            JSONObject object = new JSONObject(((Throwable) data).getMessage());
+            message = object.optString("description");
+            if (StringUtil.isEmpty(message)) {
+                message = object.optString("detail");
+            }
+            Log.e("joker", ((Throwable) data).getMessage());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return message;
+    }
+
+    // Subscriber callbacks are posted through runOnUiThread so they run on the UI thread,
+    // whatever thread the SDK calls afterEvent on.
+    private void notifyError(final String tip) {
+        JokerApplication.getApplication().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mSubscriber.onError(new ErrorMessage(-1, tip), RequestPhoneCodeUseCase.this);
+            }
+        });
+    }
+
+    private void notifyComplete() {
+        JokerApplication.getApplication().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mSubscriber.onComplete(RequestPhoneCodeUseCase.this);
+            }
+        });
+    }
 }
